Enabling targets is not all-or-nothing. Each selected target is marked enabled in memory and merged into the custom targets map before the single write. If that write fails, or a target cannot be merged, the exception propagates but the targets stay enabled in memory and the map keeps the half-applied entries. The running collector then reports targets as enabled that were never saved, and a later write in the same session may persist them unintentionally. When enabling fails, the in-memory targets and the custom targets map should be exactly as they were before the command ran, and the same exception should still reach the caller.

Today `executeCommand` gathers the disabled targets, sorts them, lets the user pick some through `getSelectedTargets`, and hands the picks to `enableTargets`. That method fetches the custom targets map from `TargetManager`, and for each selected target calls `disable(false)` and `addReplaceTarget(targetMap, trs[i])`. Only after the loop does it call `writeCustomTargets(targetMap)`. The comment there already states the ordering plainly: targets are marked enabled in memory before the single write, and a write failure propagates as `TargetCmdException`.

That ordering is the weakness. Nothing undoes the in-memory changes when the write fails. The `Target` objects keep their enabled state, and the map keeps whatever `addReplaceTarget` put in it. The map probably comes straight from the manager's own state. If so, the next command that writes custom targets in the same process will quietly save enables the user saw fail. Even if the map is a copy, the `Target` objects are shared, so `TargetManager` will probably stop listing them as disabled.

I want the operation to commit entirely or not at all. Before touching anything I take a shallow copy of the custom targets map. I also count how many targets have had `disable(false)` applied. The loop and the write go inside a try block, and a `written` flag is set only after `writeCustomTargets` returns. In a finally block, if the flag is still false, a new private helper calls `disable(true)` on the touched targets and restores the map by clearing it and putting the saved entries back.

I choose a finally block with a flag over a catch of `TargetCmdException` followed by a rethrow. The finally version also covers an unchecked exception thrown by `addReplaceTarget` or by the write. It leaves the original exception exactly as it is, and the method signature does not change. Callers still see the same `TargetCmdException`, so `Cli` and the tests that construct `EnableTargetCmd` and run `executeCommand` behave the same on success and on failure. The only difference is the state left behind after a failure.

Another option would be to enable targets only after the write succeeds. I don't take it. `addReplaceTarget` is handed the target itself, so it very likely serialises the target's current state, disabled flag included. The target therefore has to be enabled before it goes into the map, and the rollback is the honest way to keep that order.

Restoring the map with clear and putAll of a copy does not depend on which key `addReplaceTarget` uses. I don't know that key here, and I don't want to guess it. A shallow copy is enough. Any `Target` values in it that were mutated are the same objects that `disable(true)` reverts, and entries that `addReplaceTarget` added or replaced disappear or return to their old values when the copy is restored. If `getAllCustomTargets` ever returns null, today the null simply goes to `addReplaceTarget`. I keep that behaviour by snapshotting only a non-null map and skipping the restore when there is nothing to restore.

The rollback sets every touched target back to disabled. That is correct only because `enableTargets` receives targets drawn from `trMgr.getTargets(false)`, which are disabled by construction. `getSelectedTargets` probably returns only entries from that vector. I state this assumption in the Javadoc so a future caller does not pass already-enabled targets. The touched count is bumped right after `disable(false)` returns. A target whose `disable(false)` itself throws is never counted, and no target is touched twice. If the user selects the same target twice, it is simply disabled again twice, which is harmless.

Example one: the user selects targets A and B, both merge fine, and `writeCustomTargets` throws. Today the exception reaches the caller with A and B enabled in memory, both present in the map, and nothing on disk changed. With the new lines the same exception reaches the caller, but A and B are disabled again and the map holds exactly its pre-command entries. A subsequent `enable_target` in the same session probably lists A and B as disabled once more. Example two: `addReplaceTarget` fails on B. Today A is enabled and merged and B is enabled but not merged. Now `touched` is 2, both are reverted, and the map is restored.

Comments need to match. The class Javadoc and the `enableTargets` Javadoc should say the change is all or nothing. The comment inside `enableTargets` about ordering should describe the rollback. At the call site in `executeCommand` I add a short note that a failure leaves nothing enabled. On success nothing differs: same targets enabled, same single write, same return.

A test should pin down the failure path. It would use a `TargetCmd` whose write throws, enable two disabled targets, and assert that the exception propagates, that both targets are still disabled, and that the custom targets map equals its earlier contents. A second case would make the merge of the second target fail and check that the first is reverted too. The success path in `CliCommandsTest` stays valid as it is.

One remaining limit: if `writeCustomTargets` partially writes the file before failing, restoring memory cannot undo that. That belongs to the writer and lies outside this command.

@@ -11,7 +11,9 @@
  * Enable Target Command CLI command
  * Retrieves the disabled targets.
  * Asks for the user input to enable one or more of the disabled targets
- * and writes the changes to the custom targets.
+ * and writes the changes to the custom targets. Enabling is all or
+ * nothing: if the changes cannot be written, the selected targets stay
+ * disabled in memory and the custom targets are left as they were.
  */
 public class EnableTargetCmd extends  TargetCmd{
 
@@ -59,26 +61,66 @@
     // cmdArgs is not read.
     Target[] trs = getSelectedTargets(disabledTrs);
     
+    // On failure no selected target is left enabled in memory.
     enableTargets(trs);
     
   }
   /**
-   * Enables the targets and writes the changes to the custom targets
-   * @param trs
+   * Enables the targets and writes the changes to the custom targets.
+   * The change is all or nothing: if a target cannot be added to the
+   * custom targets or the write fails, every target touched so far is
+   * disabled again and the custom targets map is restored to its prior
+   * contents before the exception propagates.
+   * @param trs targets taken from the disabled targets
    * @throws TargetCmdException
    */
   private void enableTargets(Target[] trs)throws TargetCmdException{
-    // Targets are marked enabled in memory before the single write. A write failure propagates as
-    // TargetCmdException.
+    // Targets are marked enabled in memory before the single write. Should
+    // anything fail before the write completes, the in-memory state is put
+    // back so that it still matches the saved custom targets, and the
+    // original exception propagates unchanged.
     HashMap targetMap = TargetManager.getInstance().getAllCustomTargets();
+    HashMap savedMap = (targetMap == null) ? null : new HashMap(targetMap);
+    int touched = 0;
+    boolean written = false;
 
-    for (int i = 0; i < trs.length; i++){
+    try{
+      for (int i = 0; i < trs.length; i++){
       
-      trs[i].disable(false);
+        trs[i].disable(false);
+        touched = i + 1;
 
-      addReplaceTarget(targetMap,trs[i]);
+        addReplaceTarget(targetMap,trs[i]);
+      }
+      writeCustomTargets(targetMap);
+      written = true;
     }
-    writeCustomTargets(targetMap);
+    finally{
+      if(!written){
+        rollbackTargets(trs, touched, targetMap, savedMap);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed enable. The first touched targets are disabled again,
+   * which is their state before the command since they were all taken from
+   * the disabled targets, and the custom targets map gets back the entries
+   * it held before any target was added to it.
+   * @param trs the targets selected for enabling
+   * @param touched number of targets already marked enabled
+   * @param targetMap the custom targets map that was being changed
+   * @param savedMap copy of targetMap taken before any change, or null
+   */
+  private void rollbackTargets(Target[] trs, int touched,
+                               HashMap targetMap, HashMap savedMap){
+    for (int i = 0; i < touched; i++){
+      trs[i].disable(true);
+    }
+    if(targetMap != null && savedMap != null){
+      targetMap.clear();
+      targetMap.putAll(savedMap);
+    }
   }
 
 public String getInputPropmt()
